The `variant` value that picks which of the fourteen text composables gets re-invoked is a bare int. Nothing in the class gives those numbers names, so anyone building one of these lambdas must copy the mapping from the `invoke` switch or the comments. There is also no way to ask which composable a given variant will run without invoking it inside a composition.

Give each variant value a public name, and add a way to get the name of the composable a variant selects. Out-of-range values should report the same default that `invoke` uses. Existing dispatch and constructor behaviour must not change.

Today the class stores `variant` as a plain int and `invoke` switches on the literals 0 through 12. Everything else, negatives included, goes to the default branch that calls TextSmallRegular_FfRVveA. The only record of which number means which composable is the switch itself and the javadoc on the field, which says only that 0 to 12 pick a specific composable and any other value picks TextSmallRegular. A caller who wants TextBadge has to know it is 5. Someone reading a stored lambda while debugging has to count cases to learn that a variant of 3 means Headline4 and not Headline3. The numbering is irregular: there is no Headline3, and TextAmount sits at 4 between Headline4 and TextBadge. That makes guessing easy and wrong.

I want two things. The first is a named constant for every value the switch distinguishes. The second is a static lookup that turns a variant into the composable's base name. The constants are compile-time `public static final int` fields, and the lookup is a static method, `composableName(int)`. It is static so a caller can check a value before building an instance. It is also pure, so it needs no Composer, which `invoke` does need before it can do anything.

For the default I add a fourteenth constant, VARIANT_TEXT_SMALL_REGULAR, set to 13. That is the first value that misses every explicit case, so it lands in the default branch. Any other out-of-range value does the same. That gives callers a name for TextSmallRegular without adding a case to `invoke`. The lookup's default branch returns "TextSmallRegular", so it agrees with `invoke` for 13, -1, 100 or any other stray value.

I considered an enum instead. Both constructors take `variant` as an int, and the field is a public final int. Switching to an enum would break every existing caller and the field's type. Int constants keep all current call sites compiling and behaving the same, and new code can pass the named values.

I also considered rewriting the case labels in `invoke` to use the new constants. That would touch thirteen of the fourteen branches for no change in behaviour, and it would scatter the work across the whole method. I leave `invoke` as it is, apart from the comment on the default branch, which now names VARIANT_TEXT_SMALL_REGULAR and the lookup. The cost is that the constants and the literal labels must stay in step by hand. A test should pin that down.

The lookup returns the base name without the _FfRVveA or _tjbCMG4 suffix. The suffix describes argument order, and the class comment already explains it. A caller asking "which composable" wants "TextBadge", not the mangled callee name. Inside the lookup, the case labels use the new constants. This is legal because they are compile-time constants, and it makes the mapping readable in one place.

Here are two examples. With a variant of 3, `invoke` calls Headline4_tjbCMG4 today and still does. VARIANT_HEADLINE4 is 3, and composableName(3) returns "Headline4". With a variant of -1, `invoke` falls to the default and calls TextSmallRegular_FfRVveA both before and after. composableName(-1) hits the lookup's default branch and returns "TextSmallRegular", the same as composableName(VARIANT_TEXT_SMALL_REGULAR), which is composableName(13).

A test should check each of the fourteen constants against composableName and confirm the name matches the callee the `invoke` switch picks for that number. That is the link most likely to drift. It should also check that 13, -1 and a large value such as 100 all report "TextSmallRegular". Finally, no two constants in the 0 to 12 range should share a value.

Besides the constants and the method, some comments must change so they stay true. The class header gains a sentence pointing at the named values and the lookup. The `variant` field javadoc says the VARIANT_ constants name its values. The default-branch comment in `invoke` mentions VARIANT_TEXT_SMALL_REGULAR next to the raw 13. Nothing about the fields, the constructors, the flag handling with `changed | 1` and updateChangedFlags, or the argument orders changes. Every existing caller keeps compiling and gets the same dispatch as today.

@@ -4,7 +4,8 @@
  * TextSmallRegular. The callees take one of two argument orders. Those ending in _FfRVveA take
  * label before modifier and align before color; those ending in _tjbCMG4 take modifier before
  * label and color before align. Both constructors fill the same fields and take variant
- * explicitly, so the constructor used does not limit which composable runs.
+ * explicitly, so the constructor used does not limit which composable runs. The VARIANT_
+ * constants name each value, and composableName reports which composable a variant selects.
  */
 package com;
 
@@ -32,8 +33,27 @@
 
 public final class TextComposable2 implements Function2 {
     /**
+     * Named values for {@link #variant}. Each selects the composable of the same name in
+     * {@link #invoke}; VARIANT_TEXT_SMALL_REGULAR is the first value that reaches the default case.
+     */
+    public static final int VARIANT_HEADLINE0 = 0;
+    public static final int VARIANT_HEADLINE1 = 1;
+    public static final int VARIANT_HEADLINE2 = 2;
+    public static final int VARIANT_HEADLINE4 = 3;
+    public static final int VARIANT_TEXT_AMOUNT = 4;
+    public static final int VARIANT_TEXT_BADGE = 5;
+    public static final int VARIANT_TEXT_BUTTON = 6;
+    public static final int VARIANT_TEXT_EXTRA_SMALL_BOLD = 7;
+    public static final int VARIANT_TEXT_EXTRA_SMALL_REGULAR = 8;
+    public static final int VARIANT_TEXT_MEDIUM_BOLD = 9;
+    public static final int VARIANT_TEXT_MEDIUM_BOLD_STRIKETHRU = 10;
+    public static final int VARIANT_TEXT_MEDIUM_REGULAR_STRIKETHRU = 11;
+    public static final int VARIANT_TEXT_SMALL_BOLD = 12;
+    public static final int VARIANT_TEXT_SMALL_REGULAR = 13;
+
+    /**
      * 0 to 12 pick a specific composable; any other value, negatives included, picks
-     * TextSmallRegular.
+     * TextSmallRegular. The VARIANT_ constants give each of these values a name.
      */
     public final int variant;
     /**
@@ -102,6 +122,44 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the name of the composable that {@link #invoke} calls for the given variant, without
+     * its argument order suffix. Values outside 0 to 12 give "TextSmallRegular", matching the
+     * default case.
+     */
+    public static String composableName(int variant) {
+        switch (variant) {
+            case VARIANT_HEADLINE0:
+                return "Headline0";
+            case VARIANT_HEADLINE1:
+                return "Headline1";
+            case VARIANT_HEADLINE2:
+                return "Headline2";
+            case VARIANT_HEADLINE4:
+                return "Headline4";
+            case VARIANT_TEXT_AMOUNT:
+                return "TextAmount";
+            case VARIANT_TEXT_BADGE:
+                return "TextBadge";
+            case VARIANT_TEXT_BUTTON:
+                return "TextButton";
+            case VARIANT_TEXT_EXTRA_SMALL_BOLD:
+                return "TextExtraSmallBold";
+            case VARIANT_TEXT_EXTRA_SMALL_REGULAR:
+                return "TextExtraSmallRegular";
+            case VARIANT_TEXT_MEDIUM_BOLD:
+                return "TextMediumBold";
+            case VARIANT_TEXT_MEDIUM_BOLD_STRIKETHRU:
+                return "TextMediumBoldStrikethru";
+            case VARIANT_TEXT_MEDIUM_REGULAR_STRIKETHRU:
+                return "TextMediumRegularStrikethru";
+            case VARIANT_TEXT_SMALL_BOLD:
+                return "TextSmallBold";
+            default:
+                return "TextSmallRegular";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -171,7 +229,8 @@
                 return Unit.INSTANCE;
             default:
                 int updateChangedFlags14 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Reached for any variant outside 0 to 12, for example 13 or -1.
+                // Reached for any variant outside 0 to 12, for example VARIANT_TEXT_SMALL_REGULAR (13)
+                // or -1, which composableName also reports as TextSmallRegular.
                 TextSmallRegularKt.TextSmallRegular_FfRVveA(this.text, this.label, this.modifier, this.align, this.color, this.maxLines, this.overflow, this.softWrap, composer, updateChangedFlags14, this.defaults);
                 return Unit.INSTANCE;
         }
